The flat crossover for real-coded chains can only produce offspring strictly between the two parents' genes. Over a run this steadily narrows the population, because no child can ever land outside the range already covered, and the search loses diversity quickly. Please make the crossover optionally able to explore a little beyond the parents: a configurable exploration factor (the usual BLX-alpha idea) that widens the sampling interval on both sides. It should be settable like the offspring count and listed in the resource definition. With the factor at zero the behaviour must stay exactly as it is now.

Today `cross` builds each offspring gene by taking `cmax` from the first parent and `cmin` from the second, then computing `LiOEnv.random()*(cmax-cmin)+cmin`. The child gene is therefore always inside the segment spanned by the two parent genes. This holds whichever parent has the larger value. When `cmax` is actually the smaller one, the difference is negative and the formula runs from `cmin` down towards `cmax`. Either way there is no way to step outside that segment. This is the textbook flat crossover, and its well-known weakness is that it contracts the population: the hull of the gene values can only shrink from generation to generation.

The standard remedy is BLX-alpha. It widens the interval by alpha times its length on each side and samples uniformly from the widened interval. With alpha equal to zero it is exactly the flat crossover, so it fits into this class as a generalisation rather than a separate operator. The class already exposes `sizeOffSpring` through a getter, a setter and a member entry in `getDefinition`. An `alpha` field handled the same way is the natural fit for the resource system. Its default of 0.0 keeps every existing configuration unchanged.

The main design point is to keep the present arithmetic bit-for-bit at alpha zero. One obvious route would be to sort the parents' genes into a real minimum and maximum first. That would change which value a given random draw maps to whenever the first parent's gene is smaller, because `cmin + r*(cmax-cmin)` with swapped roles is not the same number. So I keep the existing `cmax`/`cmin` assignment and work with the signed `range = cmax-cmin`. The start of the widened interval is `cmin - alpha*range` and its signed width is `range*(1+2*alpha)`. The gene becomes `random*width + start`.

Because the range is signed, the expansion is symmetric in both cases. When `cmax > cmin`, the start moves below `cmin` and the end lands at `cmax + alpha*range`. When `cmax < cmin`, the start moves above `cmin` and the end lands below `cmax` by the same margin. At alpha zero, `range*(1+0)` is exactly `range` and `alpha*range` is exactly zero, so the result is the same double as today.

Here is an example with the values from `main`. The parents are all zeros and all ones, so `cmax = 0`, `cmin = 1` and `range = -1`. With a random draw of 0.25 the current code gives 0.25*(-1)+1 = 0.75, and the new code at alpha 0 gives the same 0.75. At alpha 0.5 the start is 1 - 0.5*(-1) = 1.5 and the width is -1*2 = -2, so the same draw gives 1.5 - 0.5 = 1.0. A draw near 1 approaches -0.5, so the reachable interval becomes (-0.5, 1.5], which is one half of the original length added on each side.

Edge cases. A negative alpha would shrink the interval, and below -0.5 it would invert it, which is not what BLX-alpha means. A NaN would silently poison every gene. The setter therefore rejects anything that is not `>= 0` with an `IllegalArgumentException`; writing the test as `!(alpha >= 0)` catches NaN too. Identical parent genes give a zero range, so the child simply copies the gene at any alpha, which is the expected BLX behaviour. The operator knows nothing about variable bounds, so with alpha above zero a child can leave a feasible box. Clamping is the job of whoever defines the bounds. I note this in the field documentation rather than inventing bound handling here.

Construction. The resource framework probably creates operators through a no-argument constructor, so that constructor has to keep existing. A convenience constructor taking alpha is handy for code like `main`. However, declaring any constructor removes the implicit default one, so I declare an explicit empty no-argument constructor alongside it. The alpha constructor goes through `setAlpha` so that validation lives in one place.

Beyond `cross`, a few other places need updating. The class comment should describe the widened interval. `getDefinition` should list `alpha` with its default of 0, in the same style as the `sizeOffSpring` entry, so the option can be discovered. `main` should show the new option. After the existing three offspring are printed, it sets alpha to 0.5, crosses the same parents again and prints the new children, so the extension past 0 and 1 is visible. The existing output lines stay as they are.

For tests, three things matter. First, with alpha 0 and a seeded `LiOEnv` random source, the offspring must equal what the current formula produces, for parent orderings in both directions. Second, with alpha 0.5 and the zero/one parents, every gene must fall within [-0.5, 1.5], and across many samples some genes must fall outside [0, 1]. Third, `setAlpha(-0.1)` and `setAlpha(Double.NaN)` must throw, while `getAlpha` must return what was set.

I rejected introducing a separate BLX operator class. It would duplicate this loop almost entirely, and the flat crossover is by definition the alpha-zero case. Keeping both in one class with a default that preserves today's results is the smaller and clearer change for anyone already configuring `FlatCrossover`.

@@ -6,7 +6,11 @@
 import lio.individuals.ContChain;
 import lio.individuals.Individual;
 
-/** Performs a flat crossover over 2 real-coded solutions
+/** Performs a flat crossover over 2 real-coded solutions.
+ * Each gene of an offspring is drawn uniformly from the interval defined by
+ * the corresponding genes of the parents. When alpha is greater than zero the
+ * interval is widened by alpha times its length on both sides (BLX-alpha), so
+ * the offspring can explore beyond the region covered by the parents.
  * @see individuals.ContChain
  * 
  */
@@ -22,11 +26,37 @@
 	    */
 	   private int size;
 
+	   /**
+	    * Exploration factor. The sampling interval is extended by alpha times its
+	    * length on each side. 0 gives the classic flat crossover. Values above 0
+	    * may produce genes outside any bounds of the problem.
+	    */
+	   private double alpha = 0.0;
+
+	   /** Creates a flat crossover with alpha 0 (classic flat crossover).
+	    */
+	   public FlatCrossover(){
+	   }
+
+	   /** Creates a flat crossover with the given exploration factor.
+	    * @param alpha The exploration factor, must be 0 or greater.
+	    */
+	   public FlatCrossover(double alpha){
+		   setAlpha(alpha);
+	   }
+
 	   /** Get the number of individuals produced for each crossing.
 	    * @return The sizeOffSpring value.
 	    */
 	   public int getSizeOffSpring(){
 		   return this.sizeOffSpring;
+	   }
+
+	   /** Get the exploration factor.
+	    * @return The alpha value.
+	    */
+	   public double getAlpha(){
+		   return this.alpha;
 	   }
 	   
 	   /** Returns the information associated to this resource.
@@ -35,6 +65,7 @@
 	   public LiOResourceDefinition getDefinition() {
 	     LiOResourceDefinition def = new LiOResourceDefinition("lio.crossover.Crossover","lio.crossover.contchain.FlatCrossover","lio.individuals.ContChain","Implements the flat crossover.");
 	     def.addMember("sizeOffSpring","Number of individuals produced for each crossing. (2)");
+	     def.addMember("alpha","Exploration factor, the interval is widened by alpha times its length on each side. (0)");
 	     return def;
 	   }
 
@@ -53,7 +84,9 @@
 			   for(int j = 0; j < size;j++){
 				   double cmax = p1Elements[j];
 				   double cmin = p2Elements[j];
-				   newVector[j] = (LiOEnv.random()*(cmax-cmin))+cmin;
+				   double range = cmax-cmin;
+				   double start = cmin-(alpha*range);
+				   newVector[j] = (LiOEnv.random()*(range*(1+2*alpha)))+start;
 			   }
 			   inds[i] = new ContChain(newVector);
 		   }
@@ -65,6 +98,16 @@
 	    */
 	   public void setSizeOffSpring(int sizeOffSpring){
 		   this.sizeOffSpring = sizeOffSpring;
+	   }
+
+	   /** Set the exploration factor.
+	    * @param alpha The alpha to set, must be 0 or greater.
+	    */
+	   public void setAlpha(double alpha){
+		   if(!(alpha >= 0)){
+			   throw new IllegalArgumentException("alpha must be 0 or greater: " + alpha);
+		   }
+		   this.alpha = alpha;
 	   }
 	   	   
 	   /**
@@ -87,6 +130,12 @@
 		   System.out.println(offSpring[0]);
 		   System.out.println(offSpring[1]);
 		   System.out.println(offSpring[2]);
+		   crossover.setAlpha(0.5);
+		   offSpring = crossover.cross(ind1,ind2);
+		   System.out.println("\nOffspring with alpha = 0.5:");
+		   System.out.println(offSpring[0]);
+		   System.out.println(offSpring[1]);
+		   System.out.println(offSpring[2]);
 	   }
 
 }
